The difficulty picker can only be driven by tapping its four image buttons. On devices with a hardware keyboard there is no quick way to choose a difficulty. The only option is to move focus around with the arrow keys. Pressing a number key does nothing on this screen.

The number keys 1 to 4 should act as shortcuts for the four buttons, in the order kids, easy, medium, hard. Each key press must behave exactly like tapping that button. Holding a key down must not start more than one game.

The activity sets up a full-screen layout and reads the save slot from the launching intent, falling back to 1. It then wires four image buttons. These are looked up as locals in onCreate and each gets an anonymous click listener. Kids, medium and hard only show a long toast. Easy builds an explicit intent for MineMain, adds the slot and MineCore.DIFFICULTY_EASY as extras, and starts it. Once onCreate returns, the buttons are not held anywhere, so nothing else in the class can reach them.

The activity does not override any key handling, so key events fall through to the default Activity behaviour. Back still closes the screen. A number key is simply ignored: pressing 2 today starts no game and shows no toast. That is the gap. A keyboard user has to step focus across the buttons to reach the one they want, even though four buttons in a fixed order map naturally onto 1 to 4.

I want the shortcut to do exactly what a tap does and nothing more. The cleanest way is to press the button itself by calling performClick on it. That runs the listener already attached in onCreate. So key 2 starts MineMain with the same slot and difficulty extras, and keys 1, 3 and 4 show exactly the toasts they show today. The toast texts and what those three buttons do stay as they are.

The other approach the code suggests is to pull the easy launch into a method and call it from both the listener and a key handler. I prefer not to. It only covers the easy button, so the other three keys would need their own copies of the toast calls. It also creates two paths that can drift apart the next time someone touches the easy intent. Routing through performClick keeps one path per button and gives the normal click sound.

To call performClick from a key handler, the buttons have to outlive onCreate. So the four ImageButton locals become private fields, assigned by the same findViewById calls in the same order. The anonymous listeners refer to Difficulty.this and saveSlot, not to the button variables, so they are unaffected. The final local saveSlot stays captured as before. The fields are private, so nothing outside the class sees a new name. MainMenu still starts this activity by class name, and the existing test opens it the same way.

The handler is an override of onKeyDown. It uses a switch that maps KEYCODE_1 through KEYCODE_4 to the kids, easy, medium and hard fields. That is the order in which onCreate wires them, and probably the order in which the layout shows them. The header comment should say this mapping so the next reader does not have to find it in the handler. For any other key the handler returns super.onKeyDown unchanged, so Back and every other key behave as they do now. For the four mapped keys it returns true, so the event counts as handled.

Key repeat is the edge case that matters. A held key delivers onKeyDown again with a growing repeat count. If every delivery pressed the button, holding 2 would call startActivity again and again and stack several MineMain instances on the same slot. It would also queue a pile of toasts for the other keys. So the button is pressed only when event.getRepeatCount() is 0. Repeats for the four mapped keys are still consumed by returning true, so they do not reach the default handling either.

Here are two examples. Pressing 2 once today leaves the screen unchanged. With the handler, the first event has repeat count 0, so easyButton.performClick runs the easy listener. That starts MineMain with saveSlot set to whatever onCreate read, which is 1 if the intent carried no extras, and difficulty set to MineCore.DIFFICULTY_EASY. Pressing 3 today also does nothing. With the handler, it shows the medium toast with the text the medium button already uses, for Toast.LENGTH_LONG. Holding 2 produces one launch, and the repeats are swallowed.

I am not adding numpad key codes. The existing code sticks to old platform APIs, and the top-row digits are what a phone keyboard reliably sends. Letters are also left out, because they have no obvious mapping to the four difficulties. The change needs one new import, android.view.KeyEvent. Nothing else outside the class is called beyond what the platform already provides to an Activity.

The class comment at the top says the slot is fixed once in onCreate for the click listener. That stays true. The sentence about the other three buttons just showing a toast also stays true, since the keys go through those same listeners. I only extend that comment with the number-key mapping. The inline comment above the kids button, which says kids, medium and hard start nothing, is still accurate. The onPause, onResume, onDestroy and onActivityResult stubs stay as they are.

A test should open the picker as the existing test does, with a known slot. It should dispatch a KEYCODE_2 down event and assert that the next started activity targets MineMain with that saveSlot and DIFFICULTY_EASY. It should send KEYCODE_3 and assert that no activity starts and the medium toast text is shown. A third case should send a KEYCODE_2 down event with a non-zero repeat count after the first one and check that only one activity was started. A last case should confirm that an unmapped key such as KEYCODE_5 starts nothing.

@@ -2,13 +2,15 @@
  * Difficulty picker for a chosen save slot. Only the easy button starts a game, passing the slot
  * and the easy difficulty to the game activity, while the other three buttons just show a toast.
  * The slot comes from the launching intent and is fixed once in onCreate for the click listener to
- * use.
+ * use. The number keys 1 to 4 press the kids, easy, medium and hard buttons, in that order, as a
+ * shortcut for hardware keyboards.
  */
 package au.com.norlenex.minedemo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +18,12 @@
 import android.widget.Toast;
 
 public class Difficulty extends Activity {
+	
+	// Kept as fields so the number keys can press the same buttons that a tap would.
+	private ImageButton kidsButton;
+	private ImageButton easyButton;
+	private ImageButton mediumButton;
+	private ImageButton hardButton;
 	
 	
     /** Called when the activity is first created. */
@@ -40,14 +48,14 @@
 		final int saveSlot=saveSlotTemp;
 		
         // The kids, medium and hard buttons start nothing; each only shows a long toast.
-        ImageButton kidsButton = (ImageButton)findViewById(R.id.kidsgame);
+        kidsButton = (ImageButton)findViewById(R.id.kidsgame);
         kidsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	Toast.makeText(Difficulty.this,"Buy \"Gem Miner: Dig Deeper\" to unlock freeplay mode", Toast.LENGTH_LONG).show(); 
             }
         });
         
-        ImageButton easyButton = (ImageButton)findViewById(R.id.easygame);
+        easyButton = (ImageButton)findViewById(R.id.easygame);
         easyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	 // Starts the game activity by explicit class name, handing over the slot and
@@ -60,14 +68,14 @@
             }
         });
         
-        ImageButton mediumButton = (ImageButton)findViewById(R.id.mediumgame);
+        mediumButton = (ImageButton)findViewById(R.id.mediumgame);
         mediumButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	Toast.makeText(Difficulty.this,"Buy \"Gem Miner: Dig Deeper\" to unlock medium difficulty", Toast.LENGTH_LONG).show();
             }
         });
         
-        ImageButton hardButton = (ImageButton)findViewById(R.id.hardgame);
+        hardButton = (ImageButton)findViewById(R.id.hardgame);
         hardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	Toast.makeText(Difficulty.this,"Buy \"Gem Miner: Dig Deeper\" to unlock hard difficulty", Toast.LENGTH_LONG).show();
@@ -79,6 +87,34 @@
         
         
         
+    }
+	
+	/*
+	 * Number keys 1 to 4 press the kids, easy, medium and hard buttons. Each key goes through the
+	 * button's own click listener, so it does exactly what a tap on that button does.
+	 */
+	@Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageButton target = null;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_1:
+        	target = kidsButton;
+        	break;
+        case KeyEvent.KEYCODE_2:
+        	target = easyButton;
+        	break;
+        case KeyEvent.KEYCODE_3:
+        	target = mediumButton;
+        	break;
+        case KeyEvent.KEYCODE_4:
+        	target = hardButton;
+        	break;
+        }
+        if (target == null) return super.onKeyDown(keyCode, event);
+        
+        // A held key repeats; only the first press counts so one hold cannot start several games.
+        if (event.getRepeatCount() == 0) target.performClick();
+        return true;
     }
 	
 	@Override
